Filtering in the absent-students dialog can leave a blank screen. If a class has no absent students, or the fetch failed, the dialog first shows a line saying so. As soon as the user types in the search field, that line disappears and never comes back, even after the field is cleared. When there are students but none matches the query, the table is also simply empty. Users cannot tell "no match" apart from "nothing loaded". The dialog should always explain an empty table: it should show a no-match line, or bring the original status line back.

The count tap builds a dialog and fetches the class's absent students. It then fills `dlgAbsentData` in one of three ways. On "success" it adds one `TableRow` per entry of `arrData`. On "No Data Found" it adds a `TextView` reading "No absent Students or Attendance not marked". On "failure" it adds one reading "Error Fetching Data". It then attaches a `TextWatcher` to `btnSearch`. On every change, that watcher calls `removeAllViews()` on the table and adds back only the rows whose text contains the upper-cased query.

The weakness comes from this sequence. The clear in `onTextChanged` removes everything, including the status line, and the rebuild draws only from `arrData`. The comment there admits it: once the user types, only matching student rows remain. When the reply was "No Data Found" or "failure", `arrData` is the empty array set at the top of the click handler, so the rebuild adds nothing. Take a class whose reply is "No Data Found". The dialog opens showing "No absent Students or Attendance not marked". The user types "a", and the table is empty. They delete the "a", and the table is still empty, because the status text is no longer stored anywhere. The same happens with "Error Fetching Data".

The second case is a successful reply with students, say stuName "Asha" roll "12" and stuName "Ravi" roll "7". Typing "z" matches neither "ASHA(12)" nor "RAVI(7)", so the table is blank. Visually this is the same as a dialog that loaded nothing, and the user gets no hint that the query is the reason.

What I want is simple: whenever the filter leaves no student row, the table shows one line explaining why. When students exist but none matches, that line reports no match and includes what was typed. When there were never any students, it shows the reply's original status line again.

For the second branch the filter needs to know the status text. I don't want to recompute it by re-reading the JSON reply inside the watcher. The adapter already keeps per-dialog state in fields: the table, the search field and `arrData` are overwritten on each tap and read by the listener. So I add one more field of the same kind, `statusMessage`. It is reset to null next to `arrData` at the start of each tap, and set in the "No Data Found" and "failure" branches to exactly the strings shown today. The header comment lists those shared fields, so it gets the new one, and the field gets a javadoc like its neighbours.

Three places would now build a lone `TextView`: the two status branches and the filter's fallback. So I add a small private `addMessageLine(String)` helper. It does exactly what the branches do now: a `TextView` with `context`, `setText`, then `addView` on `dlgAbsentData` with no layout params. The initial display therefore looks the same as before. Routing the branches through it keeps the status line and its later reappearance identical, since both come from the same code and the same stored string.

In the watcher I count rows as they are added, with a local `shown` incremented next to `addView(tr)`. After the loop, if `shown` is zero, there are two cases. If `arrData.length()` is positive, the helper adds `No students match "` plus the raw query plus `"`. Otherwise, if `statusMessage` is non-null, the helper adds the status line back. I deliberately use `s.toString()` rather than the upper-cased `text`, so the line echoes what the user typed. I also don't trim it, because the match itself is not trimmed on the query side. A query of two spaces that matches nothing is honestly reported as such.

With the new lines, the earlier examples behave differently. For the "No Data Found" class, typing "a" clears the table, finds `arrData` empty, and puts "No absent Students or Attendance not marked" back. Clearing the field does the same. For the "Asha"/"Ravi" class, "z" now yields `No students match "z"`. "12)" still shows only the Asha row, because `shown` is 1 and no extra line appears. An empty query still keeps both rows, since `contains("")` is true.

There is one case I leave alone on purpose. A reply whose status is none of the three handled values keeps `arrData` empty and `statusMessage` null. The table starts empty, as the existing comment says, and the filter leaves it empty. I don't invent a message for a status the code never described. Also, if reading an entry throws inside the loop, the existing catch prints the trace and skips the fallback. A partially built table is then left as it is, which matches today's handling of that error.

A few other things need mending. The reset comment in `onClick` mentions only the array, so it now mentions the status line too. The comment above `removeAllViews()` says the status line is removed for good, which stops being true. The comment above `addTextChangedListener` describes what the rebuild keeps, so it gains a sentence about the fallback line. None of this touches the fetch, the JSON format, the success rows, the dialog title or its sizing, or the toast path. The activity constructs the adapter with a list and a context, and the constructor is unchanged, so that caller is unaffected.

A test should pin down four things. After a "No Data Found" reply, setting the search text to "a" and then "" leaves the table with exactly one child whose text is "No absent Students or Attendance not marked". The same holds for "failure" with "Error Fetching Data". With two students, a non-matching query leaves one child reading `No students match "z"`. With a matching query, the child count equals the number of matches and contains no message line.

@@ -1,10 +1,12 @@
 /*
  * Lists classes with a count each. Tapping a row's count opens a full-screen dialog that fetches
  * that class's absent students through Util.getAbsentStudentList, parses the JSON reply into a
- * table, and lets the user filter the table by typing in a search field. The dialog's table,
- * search field and parsed data array are adapter fields that each tap overwrites, and the search
- * listener reads them from there, so they belong to the most recently opened dialog. Errors while
- * binding or opening are printed, and only an error outside JSON parsing also shows a toast.
+ * table, and lets the user filter the table by typing in a search field. When the filter leaves
+ * no student rows, the table shows a single line saying why instead of going blank. The dialog's
+ * table, search field, parsed data array and status message are adapter fields that each tap
+ * overwrites, and the search listener reads them from there, so they belong to the most recently
+ * opened dialog. Errors while binding or opening are printed, and only an error outside JSON
+ * parsing also shows a toast.
  */
 package com.prirovik.schoolanalytics.adapter;
 
@@ -52,6 +54,12 @@
      * Table inside the current dialog that receives one row per student, or a single status line.
      */
     private TableLayout dlgAbsentData;
+    /**
+     * Line the current dialog showed instead of student rows when the reply was "No Data Found" or
+     * "failure", or null when there was no such line. The filter shows it again when there are no
+     * students to filter.
+     */
+    private String statusMessage;
     public StudentStatusRecyAdapter(ArrayList<TodaysStudentStatusData> todaysStudentStatusArrayList, Context context) {
         this.todaysStudentStatusArrayList = todaysStudentStatusArrayList;
         this.context = context;
@@ -78,8 +86,9 @@
                 public void onClick(View v) {
                     try{
                         // Reset before the fetch, so a reply that is not "success" leaves an empty
-                        // array and the search then finds nothing to show.
+                        // array and no status line, and the search then has no students to show.
                         arrData = new JSONArray();
+                        statusMessage = null;
                         final Dialog dlgAbsentStudent = new Dialog(context);
                         dlgAbsentStudent.setContentView(R.layout.dialog_absent_attd);
                         dlgAbsentData = (TableLayout)dlgAbsentStudent.findViewById(R.id.dlgAbsentData);
@@ -102,9 +111,8 @@
                             // A status other than the three handled values adds nothing, which
                             // leaves the table empty.
                             if(jObject.getString("status").equals("No Data Found")){
-                                TextView tv = new TextView(context);
-                                tv.setText("No absent Students or Attendance not marked");
-                                dlgAbsentData.addView(tv);
+                                statusMessage = "No absent Students or Attendance not marked";
+                                addMessageLine(statusMessage);
                             }else{
                                 if(jObject.getString("status").equals("success")){
                                     JSONObject jResponse = jArray.getJSONObject(1);
@@ -129,9 +137,8 @@
                                     }
                                 }else{
                                     if(jObject.getString("status").equals("failure")) {
-                                        TextView tv = new TextView(context);
-                                        tv.setText("Error Fetching Data");
-                                        dlgAbsentData.addView(tv);
+                                        statusMessage = "Error Fetching Data";
+                                        addMessageLine(statusMessage);
                                     }
                                 }
                             }
@@ -139,7 +146,8 @@
                                 // On every text change the table is rebuilt from arrData, keeping
                                 // the rows whose shown text contains the query. The query and the
                                 // row text are both upper-cased, so either case matches. An empty
-                                // query keeps every row, because contains("") is true.
+                                // query keeps every row, because contains("") is true. When no
+                                // row is kept, one line in the table says why instead.
                                 btnSearch.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,10 +155,11 @@
                                         StringBuilder strList;
                                         TableRow tr;
                                         TextView tvSubject;
+                                        int shown = 0;
                                         try {
                                             // Clearing first also removes the No Data Found or
-                                            // failure line, so once the user types, only matching
-                                            // student rows remain.
+                                            // failure line; it is added back below when no
+                                            // student row is left to show.
                                             dlgAbsentData.removeAllViews();
                                             strList = new StringBuilder();
                                             for(int i=0;i<arrData.length();i++) {
@@ -170,6 +179,17 @@
                                                 // (12) and also one ending in (112).
                                                 if(tvSubject.getText().toString().trim().toUpperCase().contains(text)) {
                                                     dlgAbsentData.addView(tr);
+                                                    shown++;
+                                                }
+                                            }
+                                            if(shown == 0) {
+                                                if(arrData.length() > 0) {
+                                                    // Students exist but none matches the query.
+                                                    addMessageLine("No students match \"" + s.toString() + "\"");
+                                                } else if(statusMessage != null) {
+                                                    // There were never students to filter, so the
+                                                    // reply's own line comes back.
+                                                    addMessageLine(statusMessage);
                                                 }
                                             }
 
@@ -221,6 +241,15 @@
     public void addTextListener() {
     }
 
+    /**
+     * Adds a single line of text to the current dialog's table, shown in place of student rows.
+     */
+    private void addMessageLine(String message) {
+        TextView tv = new TextView(context);
+        tv.setText(message);
+        dlgAbsentData.addView(tv);
+    }
+
     public class StudentStatusDataHolder extends RecyclerView.ViewHolder{
         private TextView className,absentCount,count,btnAbsent;
         private LinearLayout status,rl;
